The device API settings screen trusts that the saved environment is still a usable one. If the saved name no longer belongs to a known endpoint with an address, the screen opens with an environment that matches nothing in the list. An endpoint without any address makes the screen fail when it is chosen or is the build default. Such a saved name should give way to the endpoint that owns the saved URL, or else to the build default with its URL. Endpoints without an address should not be offered, and such a default should leave both settings untouched.

The initial setup in onCreate asks only one question of the stored environment: does the key prefDeviceApiEnvironment exist. If it does, the whole block that applies the build type's default is skipped. That is right for a user who has made a valid choice, but presence is not validity. The stored value is the name of an enum constant, and such names can be renamed or dropped between releases while the saved preference stays on the device.

Take a device that stored OLD_TEST, with no constant of that name today. Under the present lines contains returns true, so nothing is applied, and the summaries are refreshed from whatever is there. The list is built from the current constants, so no entry equals OLD_TEST and the dialog probably opens with nothing selected. The URL keeps its last value, and nothing on the screen ties the two together any more.

The second weak spot is the change listener. It maps the chosen name with valueOf and then reads deviceApiEndpointIps[0] without looking at the array's length. A constant with an empty array is still put in the list, because the loop adds every value, and picking it throws ArrayIndexOutOfBoundsException. It is worse if that constant is the build type's default: the listener is called by hand during onCreate, so the screen cannot open at all. Whether any constant has an empty array today still has to be checked, but this screen should not depend on that.

Both problems come down to the same question, namely whether a name stands for an endpoint this screen can actually offer. I want one small lookup that answers it: go through the constants, and return the one with that name if it has at least one address, otherwise null. A null name matches nothing, so an unset preference falls out of the same check and the separate contains test is no longer needed.

I could keep valueOf and catch IllegalArgumentException instead. That would deal with the unknown name, but not with the empty array, and valueOf(null) throws a NullPointerException, so the unset case would need its own branch again. A lookup that returns null is shorter at the call sites and treats all three cases alike.

What to do with an unusable stored name needs more thought than the check itself. Simply applying the default would be easy, but it also overwrites the URL, since the listener writes the endpoint's first address. If a constant was only renamed, the saved URL is still perfectly good and belongs to a current endpoint under its new name. So I first look for an endpoint whose addresses contain the saved URL, and if there is one I select that name and leave the URL alone. All of its addresses count, not just the first, because a saved URL may be a later one.

Only when no endpoint owns the saved URL do I fall back to the default, and then the URL follows as it does on a first visit. This can replace a URL that someone typed by hand. I accept that, because the screen has no way to tell such a URL from the address of a retired backend, and showing the default environment beside an unrelated URL would be misleading. It only happens when the stored environment is already unusable; a valid choice with a custom URL passes the lookup and is not touched.

The search by URL must not run when no environment is stored. Today a first visit always applies the build default and its first address, even if a URL happens to be present. Letting a leftover URL choose the environment there would change that result for no reason, so the search is tied to a stored name being present. If two endpoints share an address, the first in declaration order wins, which is at least predictable.

With the new lines, OLD_TEST and a saved URL that is the second address of a constant called STAGING give STAGING as the environment and an unchanged URL. OLD_TEST with a URL that belongs to no constant gives the build default and that endpoint's first address. A stored STAGING that still has an address gives exactly what it gives now: no write at all, only the two summary refreshes.

For the empty array, the loop leaves such constants out, so the user is never offered a choice that cannot work. The listener still checks for itself, because it is also called by hand with the build default, which does not come from the list. It returns false before it touches the URL, and onCreate stores the default only when the listener accepts it. I considered falling back to the first listed endpoint, but quietly pointing the app at a backend nobody configured is worse than leaving both settings as they are. In that rare case the summary refresh sees an environment with no matching entry; PreferenceSummaryUpdater probably copes, but that has to be checked.

The order of the setup still matters and I keep it. The shared-preference listener is registered before any of these writes, so the correction reaches the summaries just as the default does, and the explicit refreshes afterwards still cover the case where nothing is written. SettingsDeviceApiBackendActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that mention valueOf and the first-visit condition have to be brought into line, including the description at the top.

A test should pin down four starting states: no environment stored with a URL present, a valid name with a custom URL, an unknown name with a URL owned by a current endpoint, and an unknown name with an unowned URL. The first must yield the default pair, the second no change, the third only a new environment, and the fourth the default pair again. The empty-array cases depend on the enum's contents, so they are harder to reach unless a constant without addresses exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the device API backend settings. It offers an environment list built from the
- * DeviceApiEndpoint constants and a URL field. Picking an environment writes that endpoint's first
- * address into the URL preference. When no environment has been stored yet, onCreate applies the
- * default from the build type. Both summaries are then refreshed, and a shared-preference listener
+ * DeviceApiEndpoint constants that have an address, and a URL field. Picking an environment writes
+ * that endpoint's first address into the URL preference. When no environment has been stored yet,
+ * onCreate applies the default from the build type. A stored name that is no longer usable is
+ * replaced by the endpoint that owns the stored URL, or else by that default.
+ * Both summaries are then refreshed, and a shared-preference listener
  * keeps them current while the screen is resumed.
  */
 package com.telbelia.mpos.ui.fragment;
@@ -20,6 +22,7 @@
 import com.telbelia.mpos.util.DeviceApiEndpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import securetrading.mpos.trust.R;
@@ -56,21 +59,28 @@
         final ListPreference environmentPreference = (ListPreference) findPreference("prefDeviceApiEnvironment");
 
         // Each entry is a constant's name. The entry values are the same names, so the change
-        // listener can map a choice back with valueOf.
+        // listener can map a choice back by name. An endpoint without an address cannot fill the
+        // URL field, so it is not offered.
         List<String> entries = new ArrayList<>();
         for (DeviceApiEndpoint deviceApiEndpoint : DeviceApiEndpoint.values()) {
-            entries.add(deviceApiEndpoint.name());
+            if (deviceApiEndpoint.deviceApiEndpointIps.length > 0) {
+                entries.add(deviceApiEndpoint.name());
+            }
         }
 
         environmentPreference.setEntries(entries.toArray(new CharSequence[entries.size()]));
         environmentPreference.setEntryValues(environmentPreference.getEntries());
 
         // newValue is the chosen entry value, which is an enum name. The URL is set to that
-        // endpoint's first address, and returning true lets the choice be stored.
+        // endpoint's first address, and returning true lets the choice be stored. A name that is
+        // not usable is refused, and the URL then stays as it is.
         Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                DeviceApiEndpoint deviceApiEndpoint = DeviceApiEndpoint.valueOf((String) newValue);
+                DeviceApiEndpoint deviceApiEndpoint = findUsableEndpoint((String) newValue);
+                if (deviceApiEndpoint == null) {
+                    return false;
+                }
                 urlPreference.setValue(deviceApiEndpoint.deviceApiEndpointIps[0]);
                 return true;
             }
@@ -82,13 +92,26 @@
         // summaries even though onResume has not run yet.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         environmentPreference.setOnPreferenceChangeListener(preferenceChangeListener);
-        if (!getPreferenceManager().getSharedPreferences().contains("prefDeviceApiEnvironment")) {
-            // set initial value only if user has not yet made a choice
-            String defaultDeviceApiEndpoint = SmartPosApp.getProfile().buildType.defaultDeviceApiEndpoint.name();
-            // Called by hand because setValue does not invoke the change listener. Without this
-            // call, the URL would not follow the default environment.
-            preferenceChangeListener.onPreferenceChange(environmentPreference, defaultDeviceApiEndpoint);
-            environmentPreference.setValue(defaultDeviceApiEndpoint);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        String storedEnvironment = sharedPreferences.getString(environmentPreference.getKey(), null);
+        if (findUsableEndpoint(storedEnvironment) == null) {
+            // set initial value only if user has not yet made a choice that is still usable
+            DeviceApiEndpoint urlOwner = null;
+            if (storedEnvironment != null) {
+                // The constant may only have been renamed, in which case the stored URL still
+                // belongs to a current endpoint and must be kept.
+                urlOwner = findEndpointByAddress(sharedPreferences.getString(urlPreference.getKey(), null));
+            }
+            if (urlOwner != null) {
+                environmentPreference.setValue(urlOwner.name());
+            } else {
+                String defaultDeviceApiEndpoint = SmartPosApp.getProfile().buildType.defaultDeviceApiEndpoint.name();
+                // Called by hand because setValue does not invoke the change listener. Without this
+                // call, the URL would not follow the default environment.
+                if (preferenceChangeListener.onPreferenceChange(environmentPreference, defaultDeviceApiEndpoint)) {
+                    environmentPreference.setValue(defaultDeviceApiEndpoint);
+                }
+            }
         }
         // update summary for initial value
         preferenceHelper.updateSummary(environmentPreference);
@@ -108,4 +131,24 @@
         preferenceHelper.updateSummary(loggingPreference);
     }
 
+    // Returns null when no constant has this name, or when the constant has no address.
+    private static DeviceApiEndpoint findUsableEndpoint(String name) {
+        for (DeviceApiEndpoint deviceApiEndpoint : DeviceApiEndpoint.values()) {
+            if (deviceApiEndpoint.name().equals(name) && deviceApiEndpoint.deviceApiEndpointIps.length > 0) {
+                return deviceApiEndpoint;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first endpoint that lists this address, or null when none does.
+    private static DeviceApiEndpoint findEndpointByAddress(String address) {
+        for (DeviceApiEndpoint deviceApiEndpoint : DeviceApiEndpoint.values()) {
+            if (Arrays.asList(deviceApiEndpoint.deviceApiEndpointIps).contains(address)) {
+                return deviceApiEndpoint;
+            }
+        }
+        return null;
+    }
+
 }
